The test for the billable charge upload preparation seeds only two uploads, both pending and each with a single metered read. A run that looked at just one read of an upload, or that took up uploads no longer pending, would still pass. Please extend the coverage so that an upload with several reads is expected in error when any one of them lacks its end register read, wherever that read stands, and so that an upload already in error before the run is expected to stay untouched, with no exception recorded. The existing expectations must keep holding.

The class describes the preparation as working on pending uploads and judging them by their metered reads. The seeded data exercises only a thin slice of that. T-PREP-601 has status P and one read with START_REG_READ_ID 400000000601 and END_REG_READ_ID 400000000602. T-PREP-602 has status P and one read with start 400000000603 and a blank end. Everything the test can say follows from those two rows.

Two mistakes in the batch would go unnoticed. The first concerns which uploads are selected: since both seeded uploads are pending, a selection that ignored BCHG_UP_STAT_FLG altogether would give exactly the results expected now. The second concerns how reads are walked: with one read per upload, checking the first, checking the last and checking them all come to the same thing.

For the selection I want an upload that starts with status E but whose read is complete. Completeness is the point. If I seeded it with a blank end register read, a run that wrongly took it up would most likely put it back to E and N, and the status query alone could not tell the difference. With a complete read, a wrongly selected T-PREP-603 should pass the rules just as T-PREP-601 does and have VALID_SW turned to Y. Expecting E and N therefore shows it was left alone, and the absence of an exception row for it backs that up.

For the reads I want two uploads with two reads each, mirrored. T-PREP-604 has the complete read first and the incomplete one second; T-PREP-605 has them the other way round. A batch that judged only the first read would mark T-PREP-604 valid, and one that judged only the last would mark T-PREP-605 valid. One of the two alone would leave the opposite mistake open, so I keep both.

Writing these in the present style would mean repeating the same three INSERT statements for every upload, plus an extra one for each second read. The two existing uploads already take twelve lines of nearly identical SQL, and what matters, the blank in one column, is hard to find in them. I prefer to keep the language, user, agreement type and agreement as a fixed text block and to build each upload's rows from its id, its status and the end register reads it should have. The seeding in the test then reads as a list of cases, with the difference between them in the arguments.

The builder numbers the reads from 1 through SEQNO, keeps the service point 7000000601 for all of them, and derives the start register read from the same number. For T-PREP-604 that gives SEQNO 1 with start 400000000611 and end 400000000602, then SEQNO 2 with start 400000000612 and a blank end. The start values of T-PREP-601 and T-PREP-602 change from the ones they have now, but both stay filled twelve-digit ids, and none of the seeded SQL creates a register read row that they would have to match. The remaining columns keep their present values, including the single blanks for the unused ones.

I considered a separate test method for each case. The agreement and its type are inserted plainly, without the NOT EXISTS condition the language and user rows have, and the cleanup goes through upload tables only, so a second method seeding the same agreement would probably collide on its key. Changing how the agreement is seeded or removed would widen the work for little gain. One run over five uploads also resembles how the batch is used, and the expected lists name each upload, so a failure still points at its case.

The status query already sorts by its first column, so its expected list just grows to five entries: T-PREP-601 stays P Y, and the other four read E N. The exception query has no ordering at present, which is harmless while it returns one row. With three expected rows the outcome would depend on whatever order the database happens to return, so that query has to sort by the upload id as well.

The exception list is T-PREP-602, T-PREP-604 and T-PREP-605, each with category 11104, number 11025 and SYSUSER. Each of the two new failing uploads has exactly one incomplete read, so one row per upload is right whether the batch records a message per read or stops at the first. I deliberately avoid an upload with two incomplete reads, because that would force a decision the present expectations do not settle. A blank start register read is left out for the same kind of reason: nothing here says which message number it should produce.

One assumption deserves a check when this first runs: that two reads on the same service point and the same KWH unit are acceptable to the batch's other rules. I expect so, since SEQNO suggests several reads per service point, and in T-PREP-604 and T-PREP-605 a different complaint would appear as an unexpected message number rather than pass silently.

The cleanup needs no new statements. The new ids share the T-PREP-6 prefix, and the delete loop already covers the read, line, exception and upload tables. Its comment speaks of both seeded uploads, though, which stops being true with five, and the descriptions at the top speak of one read per upload and of a single difference between the two. Those have to say what the cases now cover, including that an upload which is not pending is not taken up.

@@ -1,7 +1,8 @@
 /*
- * Checks that the preparation batch marks a pending upload valid when its read names both register
- * reads, and puts the other in error. Both seeded uploads are pending and invalid on the same
- * agreement, each with one line and one read; they differ only in the end register read. After the
+ * Checks that the preparation batch marks a pending upload valid when all its reads name both
+ * register reads, puts one with an incomplete read in error, and leaves one that is not pending
+ * alone. The seeded uploads are all invalid on the same agreement, each with one line; they differ
+ * in status and in the number and completeness of their reads. After the
  * run, status and valid flags are read straight from the upload table and exception rows from the
  * exception table. An after-each step deletes every seeded row by id prefix.
  */
@@ -24,53 +25,67 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The preparation of pending billable charge uploads: an upload whose metered read names its start and end register
- * reads passes every rule and is marked valid; one whose read lacks its end register read is put in error with the
- * read-missing message, recorded for the user the run works for.
+ * The preparation of pending billable charge uploads: an upload whose metered reads all name their start and end
+ * register reads passes every rule and is marked valid; one with any read that lacks its end register read is put in
+ * error with the read-missing message, recorded for the user the run works for. An upload that is not pending is not
+ * taken up.
  */
 class BillableChargeUploadPreparationTest {
 
-    /**
-     * Blank ' ' values fill the columns the uploads do not use. 'T-PREP-601' names both register
-     * reads, while 'T-PREP-602' has a blank END_REG_READ_ID, the only difference between the two.
-     */
-    private static final String ROWS = """
+    /** The language, the user and the one agreement with its type that every seeded upload stands on. */
+    private static final String AGREEMENT_ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
             INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, VERSION) SELECT 'SYSUSER', 'System', 'User', 'ENG', 1 WHERE NOT EXISTS (SELECT 1 FROM SC_USER WHERE USER_ID = 'SYSUSER');
             INSERT INTO CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SPECIAL_ROLE_FLG, RT_REQ_SW, VERSION) VALUES ('T-DIV', 'T-BCHG', 'BC', 'N', 1);
             INSERT INTO CI_SA (SA_ID, SA_STATUS_FLG, START_DT, CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES ('5000000601', '20', DATE '2026-01-01', 'T-DIV', 'T-BCHG', 1);
-            INSERT INTO CI_BCHG_UP (BCHG_UP_ID, BCHG_UP_STAT_FLG, VALID_SW, SA_ID, NT_XID_CD, SA_EXT_REF_ID, START_DT, END_DT, DESCR_ON_BILL, VERSION)
-            VALUES ('T-PREP-601', 'P', 'N', '5000000601', ' ', ' ', DATE '2026-11-01', DATE '2026-11-30', 'Metered hire', 1);
-            INSERT INTO CI_BCHG_UP (BCHG_UP_ID, BCHG_UP_STAT_FLG, VALID_SW, SA_ID, NT_XID_CD, SA_EXT_REF_ID, START_DT, END_DT, DESCR_ON_BILL, VERSION)
-            VALUES ('T-PREP-602', 'P', 'N', '5000000601', ' ', ' ', DATE '2026-11-01', DATE '2026-11-30', 'Metered hire', 1);
-            INSERT INTO CI_BCHG_LINE_UP (BCHG_UP_ID, LINE_SEQ, DESCR_ON_BILL, CHARGE_AMT, SHOW_ON_BILL_SW, APP_IN_SUMM_SW, MEMO_SW, DST_ID, CURRENCY_CD, BCHG_UP_XTYPE, VERSION)
-            VALUES ('T-PREP-601', 1, 'Hire', 0, 'Y', 'N', 'Y', ' ', ' ', ' ', 1);
-            INSERT INTO CI_BCHG_LINE_UP (BCHG_UP_ID, LINE_SEQ, DESCR_ON_BILL, CHARGE_AMT, SHOW_ON_BILL_SW, APP_IN_SUMM_SW, MEMO_SW, DST_ID, CURRENCY_CD, BCHG_UP_XTYPE, VERSION)
-            VALUES ('T-PREP-602', 1, 'Hire', 0, 'Y', 'N', 'Y', ' ', ' ', ' ', 1);
-            INSERT INTO CI_BCHG_UP_READ (BCHG_UP_ID, SP_ID, SEQNO, USAGE_FLG, HOW_TO_USE_FLG, MSR_PEAK_QTY_SW, UOM_CD, SQI_CD, START_REG_READ_ID, END_REG_READ_ID, VERSION)
-            VALUES ('T-PREP-601', '7000000601', 1, '+', '+', 'N', 'KWH', ' ', '400000000601', '400000000602', 1);
-            INSERT INTO CI_BCHG_UP_READ (BCHG_UP_ID, SP_ID, SEQNO, USAGE_FLG, HOW_TO_USE_FLG, MSR_PEAK_QTY_SW, UOM_CD, SQI_CD, START_REG_READ_ID, END_REG_READ_ID, VERSION)
-            VALUES ('T-PREP-602', '7000000601', 1, '+', '+', 'N', 'KWH', ' ', '400000000603', ' ', 1);
             """;
+
+    /**
+     * The SQL of one invalid upload with a single line and one metered read per given end register read, where " "
+     * stands for a missing one. Blank ' ' values fill the columns the uploads do not use.
+     */
+    private static String upload(String id, String status, String... endReads) {
+        StringBuilder sql = new StringBuilder("""
+                INSERT INTO CI_BCHG_UP (BCHG_UP_ID, BCHG_UP_STAT_FLG, VALID_SW, SA_ID, NT_XID_CD, SA_EXT_REF_ID, START_DT, END_DT, DESCR_ON_BILL, VERSION)
+                VALUES ('%1$s', '%2$s', 'N', '5000000601', ' ', ' ', DATE '2026-11-01', DATE '2026-11-30', 'Metered hire', 1);
+                INSERT INTO CI_BCHG_LINE_UP (BCHG_UP_ID, LINE_SEQ, DESCR_ON_BILL, CHARGE_AMT, SHOW_ON_BILL_SW, APP_IN_SUMM_SW, MEMO_SW, DST_ID, CURRENCY_CD, BCHG_UP_XTYPE, VERSION)
+                VALUES ('%1$s', 1, 'Hire', 0, 'Y', 'N', 'Y', ' ', ' ', ' ', 1);
+                """.formatted(id, status));
+        for (int seq = 1; seq <= endReads.length; seq++) {
+            sql.append("""
+                    INSERT INTO CI_BCHG_UP_READ (BCHG_UP_ID, SP_ID, SEQNO, USAGE_FLG, HOW_TO_USE_FLG, MSR_PEAK_QTY_SW, UOM_CD, SQI_CD, START_REG_READ_ID, END_REG_READ_ID, VERSION)
+                    VALUES ('%1$s', '7000000601', %2$d, '+', '+', 'N', 'KWH', ' ', '40000000061%2$d', '%3$s', 1);
+                    """.formatted(id, seq, endReads[seq - 1]));
+        }
+        return sql.toString();
+    }
 
     @Test
     void validatesTheUploadsReadsAndMarksTheRestValid() throws Exception {
         Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("prep-rows", ".sql"), ROWS));
+        String seed = AGREEMENT_ROWS
+                // One read each: a complete one, and one without its end register read.
+                + upload("T-PREP-601", "P", "400000000602") + upload("T-PREP-602", "P", " ")
+                // A complete read, but the upload is already in error before the run.
+                + upload("T-PREP-603", "E", "400000000602")
+                // Two reads each, with the incomplete one last and then first.
+                + upload("T-PREP-604", "P", "400000000602", " ") + upload("T-PREP-605", "P", " ", "400000000602");
+        Start.loadSql(Files.writeString(Files.createTempFile("prep-rows", ".sql"), seed));
 
         // The run takes no soft parameters.
         BatchRunner.Summary summary = Start.runBatch(BillableChargeUploadPreparation.class.getName(), List.of());
 
         // A null abort reason means the run finished rather than stopping early.
         assertEquals(null, summary.abortedBecause(), summary.toString());
-        // The valid upload keeps status 'P' and gets VALID_SW 'Y'; the other moves to 'E' and
-        // stays 'N'.
-        assertEquals(List.of("T-PREP-601 P Y", "T-PREP-602 E N"),
+        // The valid upload keeps status 'P' and gets VALID_SW 'Y'; those with an incomplete read move
+        // to 'E' and stay 'N'. 'T-PREP-603' has a complete read, so its 'N' shows it was not taken up.
+        assertEquals(List.of("T-PREP-601 P Y", "T-PREP-602 E N", "T-PREP-603 E N", "T-PREP-604 E N", "T-PREP-605 E N"),
                 rows("SELECT BCHG_UP_ID, BCHG_UP_STAT_FLG, VALID_SW FROM CI_BCHG_UP WHERE BCHG_UP_ID LIKE 'T-PREP-6%' ORDER BY 1"));
-        // Exactly one exception row is expected, for 'T-PREP-602', carrying message category
-        // 11104, number 11025 and the run's user SYSUSER.
-        assertEquals(List.of("T-PREP-602 11104 11025 SYSUSER"),
-                rows("SELECT BCHG_UP_ID, MESSAGE_CAT_NBR, MESSAGE_NBR, USER_ID FROM CI_BCHG_UP_EXCP WHERE BCHG_UP_ID LIKE 'T-PREP-6%'"));
+        // Exactly one exception row is expected for each upload the run puts in error, carrying message
+        // category 11104, number 11025 and the run's user SYSUSER; 'T-PREP-603' gets none.
+        assertEquals(
+                List.of("T-PREP-602 11104 11025 SYSUSER", "T-PREP-604 11104 11025 SYSUSER", "T-PREP-605 11104 11025 SYSUSER"),
+                rows("SELECT BCHG_UP_ID, MESSAGE_CAT_NBR, MESSAGE_NBR, USER_ID FROM CI_BCHG_UP_EXCP WHERE BCHG_UP_ID LIKE 'T-PREP-6%' ORDER BY 1"));
     }
 
     /** The uploads left pending and valid here would be taken up by a later upload run in the same database. */
@@ -78,7 +93,7 @@
     void removeUploads() {
         // Rows that refer to an upload are deleted before the upload rows themselves.
         for (String table : List.of("CI_BCHG_UP_EXCP", "CI_BCHG_UP_READ", "CI_BCHG_LINE_UP", "CI_BCHG_UP")) {
-            // The 'T-PREP-6%' prefix matches both seeded uploads and nothing the other upload
+            // The 'T-PREP-6%' prefix matches every seeded upload and nothing the other upload
             // tests create.
             Database.execute("DELETE FROM " + table + " WHERE BCHG_UP_ID LIKE 'T-PREP-6%'");
         }
